The Last modified tests set the age window, the folders switch and the search paths only before the tool opens, and they only ever store a single search path. The behaviour users actually meet when they change a setting while the tool is already open, or keep several search paths, is never checked. The tool's own description says settings committed before a scan are read by that scan. Add cases where settings change between scans on one open screen, including the minimum age on its own, and where two search paths are scanned together in one list, newest first.

The test class drives the tool through the activity. tree lays out five entries with fixed ages relative to one value of now. open switches to the tool, scan taps the check item, and rows reads the list back as path and age. The header comment says the age window, the folders switch and the search paths are committed "before open or before a scan, so the scan reads them". The first half of that is exercised. The second half is not: every test that changes a setting commits it before calling open. The only thing changed between two scans of the same fragment is the exclude list. So nothing pins down whether the fragment re-reads its settings at scan time or captures them once when the tool opens.

A user does hit this. They open the tool, look at the default result, then go to the settings, change the minimum age or turn folders on, come back and press check again. If the values were cached on open, the second scan would silently show the old window. The test class is the place that should guard against that.

The second gap is the search paths. They are stored through FileUtils.saveStringList, which takes a list, but the one test that sets them passes Collections.singletonList(path("Docs")). With one entry, a scan that only looked at the first stored path, or that kept each path's hits in its own block instead of merging them newest first, would pass every current test.

I want one helper for the age settings and one for the search paths. The three preference writes in ageSettingsFoldersAndSearchPathsNarrowTheWindow form one long chained edit. The new case repeats that chain twice, and a copy-pasted chain with a wrong key would silently test the defaults.

window takes minage and maxage as strings, because the existing tests store them that way. "a day" in the other test only works because the value is a string. It also takes the filesonly boolean and commits all three at once.

searchPaths takes relative names, resolves each through path, and saves the list. The tests can then say searchPaths("Docs/Old", "Music") instead of building absolute paths inline. The existing test switches to both helpers. It then no longer uses Collections, so that import goes.

I leave the maxage-only write in aMaximumAgeThatIsNoNumber as it is. It deliberately sets one key and leaves the others at their defaults, which window would not express.

The first new test opens the tool on the plain tree and scans with defaults. It should produce the same three rows the go-view test expects: new notes.txt 2min, report.pdf 3h and day.txt 23h.

It then commits only minage "60" and scans again on the same fragment. Under a fragment that reads settings at scan time, new notes.txt at 2 minutes now falls below the floor, leaving report.pdf 3h and day.txt 23h. Under a fragment that captured settings on open, the list stays at three rows.

This step also checks that changing one bound leaves the other at its default. ancient.txt at 72 hours was out under defaults and must stay out. So a minage edit must not reset maxage to something unbounded.

Next the test commits window("60", "1500", false) and scans again. tree's own comment states that Docs/Old is set to 5 hours so it falls inside the 60 to 1500 window. The expected rows are therefore report.pdf 3h, Docs/Old 5h and day.txt 23h, the same as the existing narrowing test, but reached without reopening.

Folders that got their times from file creation, such as Docs and the storage root itself, sit at roughly zero age. The one-hour floor keeps them out. That is why this step scans the whole storage rather than setting a search path.

Finally, turning filesonly back on with the same window must drop the folder again. This step catches a scan that honours a switch going on but not going off.

The second new test keeps the default window. It adds Music/track.mp3 at 10 hours and outside.txt at 2 hours, then limits the search to Docs/Old and Music.

Under the default window, new notes.txt, report.pdf and outside.txt all have ages that would be listed. The scan must still leave them out because none lies under either path. report.pdf is the sharper exclusion: it sits in Docs, the parent of a search path, not inside it.

The two remaining hits come from different paths in reverse order of listing. track.mp3 at 10 hours is under the second path and day.txt at 23 hours under the first. Newest first therefore means track.mp3 10h before day.txt 23h.

A scan that only used the first stored path would give just day.txt 23h. One that appended each path's results in stored order would give day.txt before track.mp3. Both fail the assertion.

"10h" follows the same hour format the existing expectations show for 3h and 23h. I avoid any age whose format no current test shows, such as a mixed hours and minutes value.

The header comment has to change with this. It gains a mention of window and searchPaths next to the other helpers. The sentence about when settings are committed becomes "before open or between scans of the same fragment", since that is now actually exercised.

No existing check is loosened. The narrowing test keeps its inputs, expected rows and exclude step, and only reaches the same preference values through the helpers.

@@ -2,10 +2,11 @@
  * Drives the Last modified tool through the main activity under Robolectric, on files whose
  * modification times are set relative to one value of now taken before they are made. tree lays
  * out a fixed spread of ages, open switches to the tool and returns the fragment in content_frame,
- * scan taps the check menu item and waits, and rows reads the list back as path and age. Settings
- * for the age window, the folders switch and the search paths are committed before open or before
- * a scan, so the scan reads them. Each test calls start first, because open, scan and preferences
- * all go through the activity.
+ * scan taps the check menu item and waits, and rows reads the list back as path and age. window
+ * commits the age window together with the folders switch, and searchPaths the search paths as
+ * folders under the storage. Settings are committed before open or between scans of the same
+ * fragment, so the next scan reads them. Each test calls start first, because open, scan and
+ * preferences all go through the activity.
  */
 package eu.lorvebex.sdm.lastmodified;
 
@@ -32,7 +33,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +78,19 @@
         return SDMContext.getInstance(activity).getPreferences();
     }
 
+    /** Commits the age window in minutes, as text, and whether only files are listed. */
+    private void window(String minage, String maxage, boolean filesOnly) {
+        preferences().edit().putString("lastmodified.minage", minage).putString("lastmodified.maxage", maxage)
+                .putBoolean("lastmodified.filesonly", filesOnly).commit();
+    }
+
+    /** Limits the scan to the given folders under the storage, each resolved through path. */
+    private void searchPaths(String... paths) {
+        List<String> absolute = new ArrayList<>();
+        for (String path : paths) absolute.add(path(path));
+        FileUtils.saveStringList(preferences(), "lastmodified.searchpaths", absolute);
+    }
+
     private LastModifiedFragment open() {
         openTool(R.string.navigation_label_lastmodified);
         return (LastModifiedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -139,11 +152,10 @@
         // With maxage 1500 the window runs from 1 to 25 hours: new notes.txt at 2 minutes falls
         // below it and ancient.txt at 72 hours above it. With filesonly off, the Docs/Old folder
         // at 5 hours is listed too.
-        preferences().edit().putString("lastmodified.minage", "60").putString("lastmodified.maxage", "1500")
-                .putBoolean("lastmodified.filesonly", false).commit();
+        window("60", "1500", false);
         // The search path limits the scan to Docs, so outside.txt at 2 hours is left out even
         // though its age is inside the window.
-        FileUtils.saveStringList(preferences(), "lastmodified.searchpaths", Collections.singletonList(path("Docs")));
+        searchPaths("Docs");
         LastModifiedFragment fragment = open();
         scan();
         assertEquals(Arrays.asList(path("Docs/report.pdf") + " 3h", path("Docs/Old") + " 5h",
@@ -164,6 +176,33 @@
     }
 
     @Test
+    public void settingsChangedAfterOpeningApplyToTheNextScan() throws Exception {
+        start();
+        tree();
+        LastModifiedFragment fragment = open();
+        scan();
+        assertEquals(Arrays.asList(path("new notes.txt") + " 2min", path("Docs/report.pdf") + " 3h",
+                path("Docs/Old/day.txt") + " 23h"), rows(fragment));
+        // Only the minimum age changes, on the already open fragment: new notes.txt at 2 minutes
+        // drops out, and the default upper bound still keeps ancient.txt at three days out.
+        preferences().edit().putString("lastmodified.minage", "60").commit();
+        scan();
+        assertEquals(Arrays.asList(path("Docs/report.pdf") + " 3h", path("Docs/Old/day.txt") + " 23h"),
+                rows(fragment));
+        // Widening to 1500 and letting folders in brings the Docs/Old folder at 5 hours between the
+        // two files; Docs and the storage itself were touched just now, so the floor keeps them out.
+        window("60", "1500", false);
+        scan();
+        assertEquals(Arrays.asList(path("Docs/report.pdf") + " 3h", path("Docs/Old") + " 5h",
+                path("Docs/Old/day.txt") + " 23h"), rows(fragment));
+        // Switching folders off again on the same fragment takes the folder back out.
+        window("60", "1500", true);
+        scan();
+        assertEquals(Arrays.asList(path("Docs/report.pdf") + " 3h", path("Docs/Old/day.txt") + " 23h"),
+                rows(fragment));
+    }
+
+    @Test
     public void aMaximumAgeThatIsNoNumberListsEverythingAndOlderAgesShowInDays() throws Exception {
         start();
         tree();
@@ -195,6 +234,23 @@
         scan();
         assertEquals(path("now.txt"), texts(fragment.listView).get(0));
         assertEquals(1, fragment.adapter.getCount());
+    }
+
+    @Test
+    public void severalSearchPathsAreScannedTogetherNewestFirst() throws Exception {
+        start();
+        tree();
+        aged("Music/track.mp3", 10 * HOUR);
+        aged("outside.txt", 2 * HOUR);
+        // Only Docs/Old and Music are searched, so new notes.txt, outside.txt and report.pdf in the
+        // parent Docs are left out although their ages lie inside the default window.
+        searchPaths("Docs/Old", "Music");
+        LastModifiedFragment fragment = open();
+        scan();
+        // The hits of both paths form one list newest first: the second path's track at 10 hours
+        // comes before day.txt at 23 hours from the first.
+        assertEquals(Arrays.asList(path("Music/track.mp3") + " 10h", path("Docs/Old/day.txt") + " 23h"),
+                rows(fragment));
     }
 
     @Test
